The map fits itself to the screen only when the view's size changes. Two cases are left uncovered. First, after the user pans or pinches away, nothing can bring the whole map back into view. Second, if a new root is set on a view that is already on screen, the tree is never laid out or fitted. Its nodes keep whatever positions they carried, and the old pan and zoom remain. The view should offer a public way to re-centre and re-fit the current tree, and setting a root on a sized view should lay it out and fit it straight away.

Today all of the positioning work sits inside onSizeChanged. When the view has a non-zero size and a root, it resets scaleFactor and the offsets. It builds a TreeLayout from springAnimation.nodeSeparation and calls measureTree. It pins the root at x 30 and at half the view height, then calls placeChildren starting one root width plus nodeSeparation to the right. Finally it computes the tree bounds and derives a clamped scale and centring offsets. Nothing else in the class runs any of this. setRootNode only stores the node and invalidates, and its own comment says so.

That leaves two gaps. A screen that swaps in a different tree after the view is attached gets a root whose nodes were never placed, drawn under whatever pan and zoom the previous tree had. A user who has dragged the canvas far off, or pinched to the 0.5 or 2 limit, has no way back to the overview. The only thing that triggers a re-fit is a size change, such as a rotation.

I want to split the body of onSizeChanged into two public steps. One lays the tree out from the root: layoutTree. The other fits whatever is currently laid out into the view: fitToView. Keeping them separate matters. A toolbar "show all" action should only re-fit. It should not re-run placeChildren, because that would throw away positions the user may have set by dragging nodes while dragNodeEnabled is on. Changing the root, by contrast, needs both steps. onSizeChanged keeps its current guard of w > 0, h > 0 and a root, and then calls both steps, so its behaviour on resize is the same as now.

Both new methods return early when rootNode is null or viewBounds is empty. Before the first size change viewBounds is 0 by 0, and dividing the view size by the tree bounds would give a meaningless scale, so the early return protects that case. The assignments of scale 1 and offsets 0 that used to come first in onSizeChanged are dropped. They were always overwritten by the fit computed a few lines later. I also drop the unused screenCenterX, and the inner rootNode null checks that the outer guard already made redundant.

setRootNode now runs layoutTree and fitToView when the new root is non-null and viewBounds is not empty, then invalidates as before. I have to fix its comment, which currently says it never lays out. A fragment that builds a fresh MindMapView and calls setRootNode before the view is attached still has empty viewBounds. It therefore gets exactly today's behaviour, with the later onSizeChanged doing the work. The activity that assigns the rootNode field directly bypasses setRootNode and is unaffected.

For a concrete case, take a 1500x600 tree in a 1080x1920 view. The fit computes min(1080/1500, 1920/600) * 0.9 = min(0.72, 3.2) * 0.9 = 0.648, which is inside the 0.5 to 2 clamp. The offsets then put the tree's centre at (540, 960). Suppose the user pinches up to scale 2 and pans by 400 pixels. Today those values persist until a rotation. With fitToView, one call restores 0.648 and the same centring offsets, and the node positions stay as they are.

Second case: a new root is set on a view already sized 1080x1920. Today the root's x and y stay at whatever they held, probably the defaults, and the previous offsets still apply. Now the root lands at x 30 and y 960, its children are placed to its right, and the tree is fitted.

A test should pin down several things. A call to setRootNode before any size change must leave scaleFactor and the offsets untouched. The same call after a size change must produce the same scale and offsets that onSizeChanged would. fitToView must restore the fitted scale after scaleFactor has been changed by hand. fitToView must not move any node's x or y.

@@ -417,9 +417,13 @@
      * 设置根节点并触发重绘
      */
     public void setRootNode(TopicNode rootNode) {
-        // Does not lay out the tree: node positions and the fit to the view are computed only in
-        // onSizeChanged.
+        // Once the view has a size the new tree is laid out and fitted at once; before that,
+        // onSizeChanged does both when the size first arrives.
         this.rootNode = rootNode;
+        if (rootNode != null && !viewBounds.isEmpty()) {
+            layoutTree();
+            fitToView();
+        }
         invalidate();
     }
 
@@ -489,47 +493,49 @@
         // Layout and fitting run only for a non-empty view with a root, and they discard any
         // earlier pan or zoom.
         if (w > 0 && h > 0 && rootNode != null) {
-            scaleFactor = 1.0f;
-            offsetX = 0f;
-            offsetY = 0f;
-            float nodeSeparation = springAnimation.nodeSeparation;
-            TreeLayout layout = new TreeLayout(nodeSeparation);
-            float viewWidth = viewBounds.width();
-            float viewHeight = viewBounds.height();
-            float screenCenterX = viewWidth / 2f;
-            float initialRootY = viewHeight / 2f;
-            TopicNode currentRoot = rootNode;
-            float rootTargetX = 30f;
-            float rootTargetY = initialRootY;
-            if (currentRoot != null) {
-                layout.measureTree(currentRoot);
-                currentRoot.x = rootTargetX;
-                currentRoot.y = rootTargetY;
-                // The root's left edge sits 30 units in from the view's left at mid-height, and
-                // its children start one root width plus nodeSeparation to the right.
-                float leftStartX = rootTargetX + currentRoot.width + nodeSeparation;
-                layout.placeChildren(currentRoot, leftStartX, rootTargetY);
-            }
-            if (rootNode != null) {
-                // Example: a 1500x600 tree in a 1080x1920 view gives min(0.72, 3.2) * 0.9 = 0.648,
-                // which is inside the 0.5 to 2 clamp. The offsets then put the tree's centre at
-                // the view's centre.
-                RectF bounds = computeTreeBounds();
-                float screenWidth = viewBounds.width();
-                float screenHeight = viewBounds.height();
-                // 计算缩放因子，限制在 0.5 到 2 之间
-                scaleFactor = Math.max(0.5f, Math.min(
-                    Math.min(
-                        screenWidth / bounds.width(), screenHeight / bounds.height()
-                    ) * 0.9f, 2f));
-                float newOffsetX = viewBounds.centerX() - ((bounds.left + bounds.right) / 2f) * scaleFactor;
-                float newOffsetY = viewBounds.centerY() - ((bounds.top + bounds.bottom) / 2f) * scaleFactor;
-                offsetX = newOffsetX;
-                offsetY = newOffsetY;
-                invalidate();
-            }
-            invalidate();
-        }
+            layoutTree();
+            fitToView();
+        }
+    }
+
+    /**
+     * 从根节点重新布局整棵树。Does nothing without a root or before the view has a size.
+     */
+    public final void layoutTree() {
+        if (rootNode == null || viewBounds.isEmpty()) return;
+        float nodeSeparation = springAnimation.nodeSeparation;
+        TreeLayout layout = new TreeLayout(nodeSeparation);
+        float rootTargetX = 30f;
+        float rootTargetY = viewBounds.height() / 2f;
+        layout.measureTree(rootNode);
+        rootNode.x = rootTargetX;
+        rootNode.y = rootTargetY;
+        // The root's left edge sits 30 units in from the view's left at mid-height, and its
+        // children start one root width plus nodeSeparation to the right.
+        float leftStartX = rootTargetX + rootNode.width + nodeSeparation;
+        layout.placeChildren(rootNode, leftStartX, rootTargetY);
+    }
+
+    /**
+     * 将当前整棵树缩放并居中显示，丢弃用户的平移和缩放；不移动任何节点。
+     * Does nothing without a root or before the view has a size.
+     */
+    public void fitToView() {
+        if (rootNode == null || viewBounds.isEmpty()) return;
+        // Example: a 1500x600 tree in a 1080x1920 view gives min(0.72, 3.2) * 0.9 = 0.648,
+        // which is inside the 0.5 to 2 clamp. The offsets then put the tree's centre at the
+        // view's centre.
+        RectF bounds = computeTreeBounds();
+        float screenWidth = viewBounds.width();
+        float screenHeight = viewBounds.height();
+        // 计算缩放因子，限制在 0.5 到 2 之间
+        scaleFactor = Math.max(0.5f, Math.min(
+            Math.min(
+                screenWidth / bounds.width(), screenHeight / bounds.height()
+            ) * 0.9f, 2f));
+        offsetX = viewBounds.centerX() - ((bounds.left + bounds.right) / 2f) * scaleFactor;
+        offsetY = viewBounds.centerY() - ((bounds.top + bounds.bottom) / 2f) * scaleFactor;
+        invalidate();
     }
 
     /**
